The tests never check a cancelled gallery pick whose result still carries a uri. They also never check a cancelled camera result arriving after the screen was recreated. Either case must open nothing, and the tests should fail if crop opens there.

The result handling is covered in three ways today. A gallery result with a uri opens CropActivity. A camera result opens it with the TEMP uri, including after `controller.recreate()`. In `cancelledPickOrGalleryResultWithoutDataOpensNothing`, a cancelled camera pick and a gallery RESULT_OK with null data both start nothing.

Two combinations are untested, and each could let a careless implementation through. First, the gallery branch is only shown to reject a missing uri, never a cancelled result that still has one. A handler that checks only for data would pass every current test. It would still open crop after the user backs out of a picker that hands back data anyway. Second, the recreated case is only exercised with RESULT_OK. After recreation, the camera uri has to be restored from saved state, and that happens probably before the result code is looked at. A handler that opens crop whenever the uri survives would pass the recreated test even on a cancel.

I sharpen the existing cancel test rather than write a separate gallery-cancel test. It already collects the "start nothing" results against one shadow and checks with a single `assertNull`. A third `receiveResult` fits that pattern. The gallery item is picked through `pickSource(activity, 0)`, and the result is RESULT_CANCELED with data `content://media/external/images/7`. Today that line does not exist and nothing pins the outcome. With it, a crop intent carrying that uri would make `getNextStartedActivity()` non-null, and the test would fail. I update the comment above it to name all three results.

For recreation I add a test modelled on `cameraPhotoStillOpensCropWhenTheScreenWasRecreatedMeanwhile`. It builds and sets up the controller, picks the camera, and recreates. Then it calls `callOnActivityResult(1, Activity.RESULT_CANCELED, null)` and asserts that `getNextStartedActivity()` is null. `pickSource` has already taken the capture intent, so a null can only mean the cancel opened nothing. Request code 1 is the camera's code, as the existing recreated test relies on. No new imports are needed.

@@ -115,13 +115,27 @@
 	}
 
 	@Test
+	public void cancelledCameraResultAfterRecreationOpensNothing() {
+		ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		// pickSource already took the capture intent, so only a crop intent could show up below.
+		pickSource(controller.get(), 1);
+		WelcomeActivity back = controller.recreate().get();
+		// The new instance still knows the camera uri, but a cancelled result must not use it.
+		shadowOf(back).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(back).getNextStartedActivity());
+	}
+
+	@Test
 	public void cancelledPickOrGalleryResultWithoutDataOpensNothing() {
 		WelcomeActivity activity = start();
 		ShadowActivity shadow = shadowOf(activity);
-		// A cancelled camera pick and a gallery result with no data both start nothing. pickSource
-		// already took the intents that the picks themselves started.
+		// A cancelled camera pick, a gallery result with no data and a cancelled gallery pick that
+		// still carries a uri all start nothing. pickSource already took the intents that the picks
+		// themselves started.
 		shadow.receiveResult(pickSource(activity, 1), Activity.RESULT_CANCELED, null);
 		shadow.receiveResult(pickSource(activity, 0), Activity.RESULT_OK, null);
+		shadow.receiveResult(pickSource(activity, 0), Activity.RESULT_CANCELED,
+				new Intent().setData(Uri.parse("content://media/external/images/7")));
 		assertNull(shadow.getNextStartedActivity());
 	}
 
